Typed amounts on the card pages are turned into fen by one shared conversion that accepts any positive amount with at most two decimals, however large. Pages that know a ceiling, such as a card balance or a per-payment limit, have to compare the result themselves. When the conversion fails they also cannot tell "not an amount" from "too much". The conversion should optionally take a ceiling in fen and refuse anything above it, and a page should be able to ask whether an amount failed only because of that ceiling. Existing single-argument use must behave exactly as today.

Today toFen takes the text of an amount field, trims it, reads it as a BigDecimal and moves the point two places right. It returns null when the result is not positive or still has a fraction after stripping trailing zeros. Otherwise it returns the whole number of fen as a string, and any RuntimeException, including a null input or unparseable text, also yields null. Several pages rely on this: the amount fields in Pay6041Fragment, Pay6070Fragment, Pay602Fragment and RechargeActivity all pass their typed text through it before sending anything on.

What it cannot do is say anything about size. "99999999" converts to "9999999900" just as readily as "1" converts to "100". A page that has a balance or a server-given ceiling, which in this app arrives as a fen string just like the fee passed to showPaid, must parse that ceiling and the result again and compare them. Doing that in each page means the same parsing repeated, with its own mistakes, in four or more places. It also leaves the page with no simple way to say which of two reasons made an amount unacceptable.

I want the ceiling to be an option of the conversion itself. A second toFen that takes the typed yuan and a maxFen string behaves like the first but also returns null when the amount is greater than maxFen. Beside it I want a boolean question that is true only when the text is a valid amount and that amount is over the ceiling. A page can then show "more than your balance" instead of a generic "enter a valid amount". The single-argument toFen stays with the same name, signature and results, so every existing caller keeps compiling and keeps getting the same strings.

To avoid parsing twice, I move the current body of toFen into a private parseFen that returns the BigInteger of fen, or null under exactly the same conditions as now. The existing toFen becomes a thin wrapper that turns that BigInteger into a string. fen.toBigInteger().toString() and parseFen(...).toString() produce the identical text, so nothing changes for today's callers. That needs java.math.BigInteger imported next to BigDecimal. A second private helper, exceeds, does the comparison against maxFen so the overload and the question share one set of limit rules.

I take the ceiling in fen and not in yuan on purpose. The amounts the pages already hold from the server, balances and fees, are fen strings, and the class comment on showPaid already speaks of fee in fen. Taking yuan would force every page to convert the server value the other way first, which is the kind of repeated conversion this change is meant to remove. The ceiling is also a string rather than a long, because that is how the values arrive and because a long would push the parsing back onto the caller.

The rules for the ceiling need to be exact. A null or blank maxFen means no limit at all, so a page that has no ceiling yet, for example before its balance has loaded, can call the same method and get plain toFen behaviour. A maxFen that is not a whole number of fen, such as "12.5" or "abc", is treated as exceeded: the amount is refused rather than let through. If a limit was meant but cannot be read, quietly ignoring it could let a page send more than the user has, and refusing is the safer failure. A maxFen of "0" or a negative number refuses every amount, since every valid amount is positive. The comparison is strictly greater than, so an amount equal to the ceiling is allowed, which is what "pay up to your balance" should mean. Surrounding spaces in maxFen are trimmed, matching how the typed yuan is trimmed.

Take "12.5" with no ceiling. parseFen gives 1250 and both toFen forms return "1250", exactly what the present code returns. With maxFen "1000" the new toFen returns null and the question answers true, because 1250 is more than 1000. With "10" and the same ceiling, parseFen gives 1000, which is not greater than 1000, so the result is "1000" and the question answers false. With "12.345" and any ceiling, parseFen returns null because a fraction of a fen remains, so toFen returns null and the question answers false. That is the "not an amount" case the page can now tell apart.

Take "abc" with maxFen "5000": the BigDecimal constructor throws, parseFen catches it and returns null, and the question answers false. Take a null yuan: trim throws a NullPointerException, which is a RuntimeException, so parseFen still returns null just as the present toFen does. exceeds itself only catches NumberFormatException, which is all that new BigInteger can throw for a non-null trimmed string. The null case is handled before that.

Exponent forms behave as they do now. "1e3" reads as 1E+3, moves to 1E+5, has no fractional scale after stripping, and becomes 100000 fen. The ceiling then applies to that same value, so such input cannot slip past a limit through its notation.

I also considered returning a small result object or an enum from a single method to carry the reason. That would be a new type for what is really two yes/no questions, and it would not match the rest of this class, which hands back plain strings and booleans. Keeping null-or-fen as the result of toFen and adding one boolean keeps the pages' existing null checks valid. A page that wants the reason only calls the question after toFen has already returned null.

The javadoc of the existing toFen stays true as written, since its behaviour does not move. The new members get their own comments stating the null-means-no-limit and unreadable-means-refused rules. The private helpers are commented so the strictness of the comparison is written down next to the code that performs it. Nothing about WeChat pay, page opening or the dialogs is touched.

A test should pin down that the one-argument toFen gives the same strings and nulls as before for "12.5", "0", "-1", "12.345", "abc", " 3 " and null. With maxFen "1000" it should check that "10" passes and "10.01" fails with the question true. It should check that a null or empty maxFen behaves like no limit, that maxFen "abc" refuses "1" with the question true, and that an invalid amount never makes the question true whatever the ceiling is.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Ways between the card pages. Pages open one another by item code, so every move passes the
@@ -69,15 +70,31 @@
      * most two decimals.
      */
     public static String toFen(String yuan) {
-        try {
-            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
-            if (fen.signum() <= 0 || fen.stripTrailingZeros().scale() > 0) {
-                return null;
-            }
-            return fen.toBigInteger().toString();
-        } catch (RuntimeException e) {
+        BigInteger fen = parseFen(yuan);
+        return fen == null ? null : fen.toString();
+    }
+
+    /**
+     * Like {@link #toFen(String)}, but also null when the amount is more than maxFen, a fen amount
+     * such as a balance or a payment ceiling ("5000" allows up to 50.00 yuan). A null or empty
+     * maxFen sets no limit; a maxFen that is no whole number of fen allows no amount at all.
+     */
+    public static String toFen(String yuan, String maxFen) {
+        BigInteger fen = parseFen(yuan);
+        if (fen == null || exceeds(fen, maxFen)) {
             return null;
         }
+        return fen.toString();
+    }
+
+    /**
+     * Whether a typed yuan amount is a valid amount that fails only for being more than maxFen, so
+     * a page can tell "too much" apart from "not an amount". Same limit rules as
+     * {@link #toFen(String, String)}.
+     */
+    public static boolean isOverLimit(String yuan, String maxFen) {
+        BigInteger fen = parseFen(yuan);
+        return fen != null && exceeds(fen, maxFen);
     }
 
     /**
@@ -118,4 +135,35 @@
                 .setPositiveButton(R.string.ok, (d, w) -> d.dismiss())
                 .show();
     }
+
+    /**
+     * The fen in a typed yuan amount; null when it is no positive amount with at most two decimals.
+     */
+    private static BigInteger parseFen(String yuan) {
+        try {
+            BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+            if (fen.signum() <= 0 || fen.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return fen.toBigInteger();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether fen is more than maxFen (an equal amount is allowed). No limit when maxFen is null or
+     * empty; a maxFen that is no whole number of fen counts as exceeded, so an unreadable limit
+     * never lets an amount through.
+     */
+    private static boolean exceeds(BigInteger fen, String maxFen) {
+        if (maxFen == null || maxFen.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return fen.compareTo(new BigInteger(maxFen.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
